The children's album list can end up showing albums that do not belong to the tag the user picked. Album replies are applied whenever they arrive. If a page for the old tag comes back after a tag switch, it is appended to the new tag's list, or its failure moves the new tag's page counter back.

When the native views are built again on the same fragment, the list restarts with the hard-coded default tag. It uses whatever page the counter had reached, and the highlighted tag may not match.

The list, the page counter and the highlighted tag should always describe one tag.

The album list in child mode runs on three pieces of fragment state: mCurrentAlbumName, mCurrentPagerNum and the albumList field. All three live on the fragment instance, not on the view. getAlbums sends a request through the shared map and, in its callback, appends the reply to albumList and to listViewAdapter. On an empty or failed page it lowers mCurrentPagerNum, never below 1. Nothing in the callback checks whether the reply still belongs to the list on screen.

The first gap is the tag switch. The click handler stores the new name, empties albumList and the adapter, sets the page to 1 and requests page 1 of the new tag. Suppose a load-more for the previous tag is still in flight. Say tag A is at page 2 and that request has not returned, and the user taps tag B. If A's page 2 arrives after B's page 1, its albums land at the bottom of B's list and in albumList. If A's page 2 arrives first, the adapter has just been cleared, so it probably takes A's albums as its first page, and B's albums follow them.

The error branch is worse in a quieter way. Say the user has already loaded B up to page 2 when A's old request fails. mCurrentPagerNum drops from 2 to 1. The next load-more then asks for page 2 of B again, and those albums appear twice.

The second gap is rebuilding the view. Both activities that show this fragment keep it in a fragmentList, which is probably fed to a ViewPager. A pager can throw away the view of an off-screen page and later call onCreateView again on the same instance, without calling onCreate. initView then creates a fresh XMLYAdapter and a fresh list. initChildModeData, however, requests the literal "新妈听听看" at whatever mCurrentPagerNum has reached, and albumList still holds the albums of the old session.

An example: the user picks tag B, loads it to page 3, and swipes far enough for the view to be destroyed. When they return, the empty list receives page 3 of "新妈听听看", with pages 1 and 2 missing. The next load-more asks for page 4 of B, because mCurrentAlbumName is still B. The tag grid always highlights index 0, whatever the list shows.

Both gaps come down to the same thing: a list can be started over, but nothing marks that the old list is finished. I want one counter on the fragment, mAlbumListGeneration, which goes up every time the album list is started over. getAlbums copies it into a final local when it sends the request. Both callbacks compare that copy with the field before doing anything else. A reply from an older generation is dropped completely. It does not append, it does not move mCurrentPagerNum, and it does not call listView.onLoadMoreComplete. After a rebuild, listView is a different view anyway. After a tag switch, the newer request will end the load-more state itself, since every branch of a current reply still calls onLoadMoreComplete.

I considered comparing the reply's tag with mCurrentAlbumName instead. That fails when the user taps the same tag twice, or when a rebuild restarts the same tag. The old reply would then look current and would be appended to the restarted list.

I also considered bumping the counter on every request, so that only the latest reply is ever taken. That would break ordinary paging. If a second load-more fires while page 2 is still on its way, page 2 would be thrown away and the list would jump to page 3. The generation must change only when the list itself is started over. Within one generation, the existing step-back on empty or failed pages stays as it is.

Starting the list over now happens in two places, so it belongs in one private helper, resetAlbumPaging. It sets the page to 1, clears albumList and the adapter when they exist, and raises the generation. The tag click handler keeps setting mCurrentAlbumName and then calls the helper before requesting page 1.

initChildModeData also calls the helper before its first album request. It then requests mCurrentAlbumName instead of the literal. On first creation, onCreate has set mCurrentAlbumName to that same literal, so the first request is unchanged: page 1 of "新妈听听看". After a rebuild it becomes page 1 of whatever tag the user last picked. The comment in onCreate that says initChildModeData requests the same literal becomes false, so it needs to describe the new relationship instead.

The highlighted tag should match too. processChildCategory keeps the first nine tags and selects index 0. I want it to search those nine for a tag whose name equals mCurrentAlbumName and select that index. I call equals on mCurrentAlbumName, which is never null, rather than on getTagName, so a tag without a name cannot throw. If the current tag is not among the nine kept, index 0 is still selected. That case keeps today's mismatch between highlight and list, and I will say so in a comment rather than pretend it is solved.

Some comments become inaccurate and need updating. The albumList and mCurrentPagerNum docs say only a tag click resets them. The getAlbums doc says every branch ends the load-more state, which is no longer true for dropped replies. The new field also needs a doc comment explaining why stale replies are ignored.

Other things stay as they are. The web view path returns before initView and initData, so it never reaches getAlbums or the generation counter. Old mode never calls getAlbums. onRefresh and onLoadMore keep their page arithmetic and call getAlbums exactly as before. The request parameters in the map, including the leftover "type" entry, are not touched, so the server sees the same requests. The signature of getAlbums stays the same; only a final local is added, so the anonymous callback can capture it under older language levels.

A test should drive the callbacks by hand. It starts a load-more for tag A, switches to tag B, completes B's page 1, then completes A's old request with albums. The adapter must hold only B's albums. Completing A's old request with an error after B has reached page 2 must leave mCurrentPagerNum at 2. A second test should call onCreateView again after loading tag B to page 3. It must see a request for page 1 of B, an empty albumList before the reply, and B highlighted when B is among the first nine tags. A third test should check that two load-mores in the same generation both append, so normal paging is not broken.

@@ -58,15 +58,21 @@
   private XmlyChildTagAdapter childTagAdapter;
   private String mCurrentAlbumName;
   /**
-   * Every album loaded for the current tag, kept apart from the adapter's list; emptied on a tag
-   * click.
+   * Every album loaded for the current tag, kept apart from the adapter's list; emptied whenever
+   * the album list is started over, by a tag click or by the native views being built again.
    */
   List<Album> albumList;
   /**
    * Page for the album list, starting at 1. onLoadMore raises it; onRefresh and an empty or failed
-   * page lower it, never below 1; a tag click sets it back to 1.
+   * page lower it, never below 1; starting the album list over sets it back to 1.
    */
   private int mCurrentPagerNum = 1;
+  /**
+   * Counts how often the album list has been started over. getAlbums remembers the value current
+   * when it sends a request, and a reply that comes back after the count has moved on belongs to
+   * a list that is no longer shown, so it is dropped instead of being appended.
+   */
+  private int mAlbumListGeneration;
   private AppDefault appDefault;
 
   /**
@@ -86,8 +92,9 @@
     super.onCreate(savedInstanceState);
     map = new HashMap<>();
     appDefault=new AppDefault();
-    // Tag whose albums fill the list until another tag is clicked; initChildModeData first
-    // requests the same literal.
+    // Tag whose albums fill the list until another tag is clicked; initChildModeData requests
+    // whichever tag this holds, so a fresh fragment starts with this literal and a rebuilt view
+    // goes on with the tag picked last.
     mCurrentAlbumName = "新妈听听看";
   }
 
@@ -182,16 +189,10 @@
     childTagAdapter.setOnTagClickListenr(new XmlyChildTagAdapter.OnTagClickListenr() {
       @Override
       public void OnTagClick(String tag) {
-        // Switching tag restarts paging: the name is kept for later pages, both album lists are
-        // emptied so the old tag's albums are not mixed in, and page 1 is requested.
+        // Switching tag starts the album list over at page 1; the name is kept for later pages,
+        // and replies still on their way for the old tag are dropped.
         mCurrentAlbumName = tag;
-        if (albumList != null) {
-          albumList.clear();
-        }
-        if (listViewAdapter != null) {
-          listViewAdapter.clearData();
-        }
-        mCurrentPagerNum = 1;
+        resetAlbumPaging();
         getAlbums(tag, mCurrentPagerNum);
       }
     });
@@ -335,9 +336,26 @@
         MyLogger.kLog().i("code=======================:" + i + ":" + s);
       }
     });
-    // Albums are requested right away, not after the tags arrive, at the current page, which is 1
-    // on first creation.
-    getAlbums("新妈听听看", mCurrentPagerNum);
+    // Albums are requested right away, not after the tags arrive. The views are new, so the list
+    // starts over at page 1 of the current tag, also when the view is built again on the same
+    // fragment.
+    resetAlbumPaging();
+    getAlbums(mCurrentAlbumName, mCurrentPagerNum);
+  }
+
+  /**
+   * Starts the album list over: page 1, no albums kept in the fragment or the adapter, and a new
+   * generation so that replies still on their way for the old list are dropped in getAlbums.
+   */
+  private void resetAlbumPaging() {
+    mCurrentPagerNum = 1;
+    if (albumList != null) {
+      albumList.clear();
+    }
+    if (listViewAdapter != null) {
+      listViewAdapter.clearData();
+    }
+    ++mAlbumListGeneration;
   }
 
   private void processChildCategory(List<Tag> tagList) {
@@ -354,21 +372,38 @@
       }
     }
     childTagAdapter.setTagData(mCategoryTempArrayList);
-    childTagAdapter.setTagItemSelect(0);
-  }
-
-  /**
-   * Appends one page of tagName's albums to the fragment's list and the adapter; every success and
+    // Highlights the tag whose albums the list shows; when that tag is not among the nine kept,
+    // the first one is highlighted as before.
+    int selected = 0;
+    for (int index = 0; index < mCategoryTempArrayList.size(); index++) {
+      if (mCurrentAlbumName.equals(mCategoryTempArrayList.get(index).getTagName())) {
+        selected = index;
+        break;
+      }
+    }
+    childTagAdapter.setTagItemSelect(selected);
+  }
+
+  /**
+   * Appends one page of tagName's albums to the fragment's list and the adapter. A reply that
+   * arrives after the album list was started over is dropped untouched; every other success and
    * error branch ends the list's load-more state.
    */
   private void getAlbums(String tagName, int currentpage) {
     MyLogger.kLog().i("getAlbumsTagName:" + tagName);
+    // The list this request fills; compared again when the reply comes back.
+    final int generation = mAlbumListGeneration;
     map.put("category_id", "6");
     map.put("tag_name", tagName);
     map.put("page", currentpage + ""); //传出第几页的函数
     CommonRequest.getAlbums(map, new IDataCallBack<AlbumList>() {
       @Override
       public void onSuccess(AlbumList albumList) {
+        if (generation != mAlbumListGeneration) {
+          // The list was started over after this request went out, so these albums belong to a
+          // tag or a list view that is no longer shown.
+          return;
+        }
         List<Album> tAlbumList = albumList.getAlbums();
         MyLogger.kLog().i("tAlbumList:" + tAlbumList.size());
         // An empty page ends the load-more and steps the page back, so the counter does not grow.
@@ -396,6 +431,10 @@
       @Override
       public void onError(int i, String s) {
         MyLogger.kLog().i("code=======================:" + i + ":" + s);
+        if (generation != mAlbumListGeneration) {
+          // A failure for a list that was started over must not move the new list's page back.
+          return;
+        }
         // A failed page steps back the same way, so the next load-more retries that page number.
         if (mCurrentPagerNum > 1) {
           --mCurrentPagerNum;
